Mentions, link texts and contact links given as "id|name" lose everything after a second '|'. A name or label that itself contains '|' is silently cut short. Show it in full, and keep showing values with nothing after the separator as they are today.

All three places break a combined value apart with an unlimited split on '|' and then use only the first two pieces. That is right while the label contains no '|', but the character is ordinary in display names and page titles. The comment above the mention code even says that parts after the second are ignored. The reader gets a shortened label with no hint that something is missing. For "u1|Support | EMEA" the split yields "u1", "Support " and " EMEA", so the mention reads "@Support " with a trailing space.

The first '|' is the only one with a meaning here, since it ends the id, link or jid. Giving split a limit of 2 says exactly that: the same mention then yields "u1" and "Support | EMEA" and reads "@Support | EMEA". Joining the leftover pieces again would also work, but it takes more code, and the unlimited split has already thrown away trailing empty pieces by then. I want the same rule in all three places, because a label that survives in a mention but is cut in a link would be odd.

The limit has a side effect I have to handle. Without it, split drops trailing empty strings, so "u1|" gives one piece and is treated as plain text. With a limit of 2 it gives "u1" and an empty string, which would turn the mention into a bare "@" and leave a link or contact with no label. Each condition therefore also checks that the second piece is not empty, so "u1|" still appears as "u1|", and for a link text the whole string still serves as label and link. A lone "|" stays plain as well.

Doubled separators do change. "u1||x" gives "@" today and becomes "@|x", while "u1||" is shown whole today and becomes "@|", because the name is then literally '|'. I accept that as the plain consequence of the rule. Tests should pin down a label with an inner '|' for each of the three methods, the unchanged output for "u1|" and for text without a separator, and one doubled separator. The comments beside the splits need to state the new rule.

@@ -318,9 +318,10 @@
         new BackgroundColorSpan(ContextCompat.getColor(context, R.color.zm_template_link));
     int len = target.length();
     // A value such as "id|name" is shown as "@name" and the id part is dropped. Text without '|'
-    // is shown unchanged, with no '@' added. Any parts after the second are ignored.
-    String[] parts = text.split("\\|");
-    if (parts.length < 2) {
+    // is shown unchanged, with no '@' added. Only the first '|' separates, so the name may itself
+    // contain '|'. A value with nothing after the first '|' is shown unchanged too.
+    String[] parts = text.split("\\|", 2);
+    if (parts.length < 2 || parts[1].isEmpty()) {
       target.append(text);
     } else {
       target.append("@").append(parts[1]);
@@ -346,9 +347,10 @@
     int len = target.length();
     String link = text;
     // A value such as "link|text" shows text and links to link. Without '|', the whole string is
-    // used as both the label and the link.
-    String[] parts = text.split("\\|");
-    if (parts.length > 1) {
+    // used as both the label and the link. Only the first '|' separates, so the label may itself
+    // contain '|'. A value with nothing after the first '|' is treated like one without '|'.
+    String[] parts = text.split("\\|", 2);
+    if (parts.length > 1 && !parts[1].isEmpty()) {
       link = parts[0];
       text = parts[1];
     }
@@ -426,9 +428,11 @@
 
     // A value such as "jid|name" shows name. Plain text, an empty jid, no messenger, an unknown
     // session or a group session all give unstyled text, yet the method still returns true.
-    String[] parts = text.split("\\|");
-
-    if (parts.length < 2) {
+    // Only the first '|' separates, so the name may itself contain '|'. A value with nothing after
+    // the first '|' counts as plain text.
+    String[] parts = text.split("\\|", 2);
+
+    if (parts.length < 2 || parts[1].isEmpty()) {
       target.append(text);
     } else {
       jid = parts[0];
